The disconnect summary treats every creation of the screen as a new disconnect. When the screen is rebuilt, for example after a rotation or after the system restores it, it requests the interstitial again and sends the disconnect funnel event a second time for the same session. The ad and the report should happen once per launch, while a rebuilt screen still shows the same figures.

Right now onCreate calls showAd() before super.onCreate, then builds the views and calls showSummaryData(). That method reads the duration and the two byte totals from the intent extras, puts them into the text views, sends FunnelReporter's disconnectSummary event with the three displayed strings joined by commas, and clears the stored connect start time. None of this checks savedInstanceState. When the activity is recreated, Android hands back the same intent, so the extras are still there. The whole sequence runs again: a second interstitial request under "ad_scene_disconnected" and a second funnel event. The figures on screen are correct, but the counts behind them are inflated.

The simplest reliable signal is the savedInstanceState parameter itself. A fresh launch through start() passes null. A rebuild after a configuration change or a restore after the process was killed passes a bundle, because the default state saving always writes the window hierarchy. I plan to compute a firstCreate flag from that at the top of onCreate. I will call showAd() only when it is true and pass it into showSummaryData, which wraps the funnel report in a check. I thought about keeping a "reported" flag in onSaveInstanceState, or marking the intent with an extra once it has been reported. Both need more state to keep in step and mean the same thing as a non-null bundle here. A flag in MMKVStore would be worse, since it would outlive the screen and could hide the next real disconnect.

Displaying the data stays unconditional. A rebuilt screen must still fill the duration and totals from the extras, or it would fall back to the layout's placeholder text. I am also leaving the clearing of the connect start time outside the new check. On a rebuild the value has probably already been set to 0 by the first pass, so writing 0 again does nothing. Keeping it there means the "a later start() computes 0" behaviour does not depend on the flag. The comments in onCreate and next to the report need rewording so they describe the first-launch-only behaviour.

Take an example where the extras hold a duration of 90,500 ms and some totals. At launch, seconds becomes 90 and the formatted strings appear. One ad request and one funnel event go out, today and after the change. If the user then rotates the device, today a second ad request and a second identical funnel event follow. With the new lines the rebuilt screen shows the same 90-second duration and the same totals, but sends no event and requests no ad.

The existing Robolectric test builds the activity with setup(), which creates it without a saved bundle, so it still takes the first-launch path and sees the report and the ad call. A new test should recreate the activity and assert that the displayed text survives while no second disconnectSummary event is sent and no second interstitial request is made.

@@ -146,7 +146,12 @@
         ActivityNavigator.startActivity(activity, intent);
     }
 
-    private void showSummaryData() {
+    /**
+     * Fills the duration and byte totals from the launch extras. The funnel event is sent only
+     * when {@code reportEvent} is true, so a screen rebuilt from saved state does not count the
+     * same disconnect twice.
+     */
+    private void showSummaryData(boolean reportEvent) {
         final Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -171,9 +176,13 @@
         rxTotalText.setText(Formatter.formatFileSize(getApplicationContext(), rxTotal));
 
         // 上报
-        FunnelReporter.INSTANCE.reportFunnel(FunnelReporter.FunnelAction.disconnectSummary, connectDurationText.getText().toString() + "," + txTotalText.getText().toString() + "," + rxTotalText.getText().toString());
-
-        // The report just before this line sends the three displayed strings joined by commas, not
+        // Only the first creation of this screen reports; a rebuilt screen shows the same extras
+        // again and would otherwise send a second event for one disconnect.
+        if (reportEvent) {
+            FunnelReporter.INSTANCE.reportFunnel(FunnelReporter.FunnelAction.disconnectSummary, connectDurationText.getText().toString() + "," + txTotalText.getText().toString() + "," + rxTotalText.getText().toString());
+        }
+
+        // When it runs, the report above sends the three displayed strings joined by commas, not
         // the raw numbers. Clearing the start time after it means a later start() computes a
         // duration of 0 until a new start time is stored.
         MMKVStore.INSTANCE.setConnectStartTime(0L);
@@ -188,16 +197,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The interstitial is requested before super.onCreate and before the summary is built.
-        showAd();
+        // A null savedInstanceState means a fresh launch; a rotation or a restore after the
+        // process was killed passes the saved bundle back in.
+        final boolean firstCreate = savedInstanceState == null;
+        // The interstitial is requested before super.onCreate and before the summary is built,
+        // and only on a fresh launch, so rebuilding the screen does not request another ad.
+        if (firstCreate) {
+            showAd();
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_common_summary_activity);
         setTitle(R.string.lib_common_summary);
         initViews();
         // Summary data is read before the server header, and only after initViews has found the
-        // text views it fills.
-        showSummaryData();
+        // text views it fills. It is always shown, but reported only on a fresh launch.
+        showSummaryData(firstCreate);
 
         // Before the user picks a server, Home connects to the default pick, which is not saved.
         final ServerGroup serverGroup = CurrentServer.get();
